The reminders tab shows only a date beside each chat, so two reminders on the same day look alike and nobody can tell which is due first or at what hour. The same date is also repeated on row after row. Group the list by day: put the date, in the user's own format, as a heading above the reminders that fall on it, and show each reminder's time of day next to its chat, following the device's 12- or 24-hour setting. Keep the reminders in the order they arrive. Screen reader users should be able to recognise the headings as headings.

Each row is bound from one `ReminderInfo`. `onBindViewHolder` formats `reminder.timeout` with `DateFormat.getDateFormat` and writes the session, two spaces and the result into a `TextView`. The local variable is called `time`, and the class comment promises "its chat and time", but the formatter yields a date only. The hour is in the `timeout` value and is lost at that step.

For a reminder, the hour matters more than anything else on the row. Take a device set to US English, UTC and the 24-hour clock, with three reminders: session "a" at 1700038800000, session "b" at 1700062200000 and session "a" at 1700125200000. Today these give the rows "a  11/15/23", "b  11/15/23" and "a  11/16/23". Nothing says that the first is due at nine in the morning and the second at half past three in the afternoon.

The smallest remedy would be to append the time to the date in the same string. That recovers the hour, but it makes every row longer and still repeats the date on each reminder of a busy day. Moving the date into a heading lets the row carry only what differs within the day. With the same three reminders the list becomes "11/15/23", "a  09:00", "b  15:30", "11/16/23", "a  09:00", so the item count goes from three to five.

The adapter therefore can no longer map a position straight to a `ReminderInfo`. I give it a flat list of a small `Row` class, which holds the text to show and whether the row is a day heading. Computing headings while binding, by comparing a reminder with the one before it, would avoid the extra list. However, it would have to squeeze two kinds of content into one `TextView`, and a heading could then not be styled or announced separately.

I start a new heading whenever the formatted date differs from that of the previous reminder. Comparing the formatted text, rather than calendar fields, means the grouping uses the same time zone and locale as what is displayed, so two neighbouring headings can never read the same. The short date format normally includes the year, so the same day in two different years should stay apart as well.

The order of the reminders stays as `submit` receives it. I could sort by `timeout` to guarantee exactly one heading per day, but the order is probably a decision of the repository or the messenger, and a past list may well run newest first. If a list is not ordered by time, a date can appear as a heading more than once, with another day in between. That is still correct, because each heading describes the reminders directly below it.

Both formatters need a `Context`, and the rows are now built in `submit` instead of at bind time. I pass the context as a parameter from the observer, where `view.context` is at hand, rather than storing it in the adapter. The fragment keeps the adapter in a field, so a stored context would be one more reference that outlives its use. `getTimeFormat` takes the 12- or 24-hour choice from the device, which covers that part of the request without a setting of our own.

Building all texts in `submit` also keeps headings and times consistent. If headings were fixed in `submit` but times were formatted at bind, a time zone change while the tab is open could put a newly formatted time under a heading computed for the old zone. With both done in one pass, the whole list keeps the old zone until the next set of reminders arrives. The cost is formatting rows that may never scroll into view, which should be negligible for a personal reminder list.

Headings get their own view type. `RecyclerView` recycles holders per view type, so the bold typeface and the heading flag set in `onCreateViewHolder` never leak onto a reminder row, and `onBindViewHolder` only has to set the text. The platform's accessibility heading property exists from API 28, so I guard it with a version check. On older devices the heading is still bold and still read aloud, but it is not announced as a heading.

An empty or null list needs no special handling. `reminders.orEmpty()` gives an empty list, the loop produces no rows, and therefore no heading stands alone. The empty text and the list visibility are decided from `reminders` itself, not from the adapter's count, so they behave as before. A reminder whose `timeout` is 0 shows the epoch date on its row today; it will now sit under a heading with that date, which is no better and no worse.

Adapter positions no longer equal indexes into the reminder list, so anything that scrolled or selected by position would now be off by the number of headings above it. The adapter is a private class and the observer passes it only the list, so I see no such dependency. `IMReminderContainerFragment` creates the fragment with its plain constructor, and that continues to work unchanged. The file comment and the class comment both describe what the list shows, so they should mention the grouping.

Tests should fix the locale, time zone and hour setting, then check the row texts for the three reminders above, including the two headings and their positions. Further cases are an empty list giving zero items, two reminders a minute either side of midnight giving two headings, and an unsorted list keeping its order and repeating a heading. One more case should submit a second, shorter list and check that nothing of the first remains. It is also worth checking that the view type of a heading differs from that of a reminder, since the styling depends on it.

@@ -3,9 +3,13 @@
  * `ReactiveReminderViewModel` scoped to this fragment. The view model's factory reads the
  * fragment's arguments and the messenger's reminder module handle. Each change in the view model's
  * reminders replaces the whole adapter list and switches between the list and the empty text.
+ * The adapter puts a heading with the date above each run of reminders that fall on the same day.
  */
 package us.zoom.zimmsg.teamchat.reminders
 
+import android.content.Context
+import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.LayoutInflater
@@ -28,8 +32,9 @@
 
 /**
  * A tab of the reminders page: the reminders of its filter ("reminder_filter_type": all, upcoming, past),
- * each row its chat and time, from a reminder view on the messenger's reminder module. A reminder the
- * arguments name ("notification_session_id", "notification_server_time") is the one the view opens at.
+ * grouped by day, each row its chat and time of day, from a reminder view on the messenger's reminder
+ * module. A reminder the arguments name ("notification_session_id", "notification_server_time") is the
+ * one the view opens at.
  */
 class IMRemindersFragment : Fragment() {
     private var adapter: ReminderAdapter? = null
@@ -59,7 +64,7 @@
         // gets the existing one back.
         val viewModel = ViewModelProvider(this, factory())[ReactiveReminderViewModel::class.java]
         viewModel.reminders.observe(viewLifecycleOwner) { reminders ->
-            adapter.submit(reminders.orEmpty())
+            adapter.submit(view.context, reminders.orEmpty())
             // A null list is treated like an empty one: the text shows and the list hides.
             empty.visibility = if (reminders.isNullOrEmpty()) View.VISIBLE else View.GONE
             list.visibility = if (reminders.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -96,28 +101,69 @@
         }
     }
 
+    /**
+     * One line of the list: the heading of a day, or a reminder that falls on the day above it.
+     */
+    private class Row(val text: String, val isDay: Boolean)
+
     private class ReminderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        private var items: List<ReminderInfo> = emptyList()
+        private var rows: List<Row> = emptyList()
 
         /**
-         * Replaces the list and rebinds every row.
+         * Replaces the list, grouped by day, and rebinds every row.
          */
-        fun submit(reminders: List<ReminderInfo>) {
-            items = reminders
+        fun submit(context: Context, reminders: List<ReminderInfo>) {
+            rows = rowsByDay(context, reminders)
             notifyDataSetChanged()
         }
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = rows.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+        override fun getItemViewType(position: Int): Int =
+            if (rows[position].isDay) VIEW_TYPE_DAY else VIEW_TYPE_REMINDER
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val text = TextView(parent.context)
+            if (viewType == VIEW_TYPE_DAY) {
+                text.setTypeface(text.typeface, Typeface.BOLD)
+                // Lets a screen reader announce the day as a heading. Exists from API 28 on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    text.isAccessibilityHeading = true
+                }
+            }
+            return object : RecyclerView.ViewHolder(text) {}
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val reminder = items[position]
-            // Formats `timeout` as milliseconds since the epoch, showing the date only in the
-            // user's locale format.
-            val time = DateFormat.getDateFormat(holder.itemView.context).format(reminder.timeout)
-            (holder.itemView as TextView).text = "${reminder.session}  $time"
+            (holder.itemView as TextView).text = rows[position].text
+        }
+
+        /**
+         * Keeps the order of the reminders and puts a heading wherever the day changes. A list that
+         * is not ordered by time can therefore show the same day more than once.
+         */
+        private fun rowsByDay(context: Context, reminders: List<ReminderInfo>): List<Row> {
+            // The user's locale format for the date, and the 12- or 24-hour setting for the time.
+            val dayFormat = DateFormat.getDateFormat(context)
+            val timeFormat = DateFormat.getTimeFormat(context)
+            val result = mutableListOf<Row>()
+            var currentDay: String? = null
+            for (reminder in reminders) {
+                // Both formats read `timeout` as milliseconds since the epoch.
+                val day = dayFormat.format(reminder.timeout)
+                if (day != currentDay) {
+                    result.add(Row(day, isDay = true))
+                    currentDay = day
+                }
+                val time = timeFormat.format(reminder.timeout)
+                result.add(Row("${reminder.session}  $time", isDay = false))
+            }
+            return result
+        }
+
+        private companion object {
+            const val VIEW_TYPE_REMINDER = 0
+            const val VIEW_TYPE_DAY = 1
         }
     }
 }
